The invite event popup builds a cell for every event, in list order, whether or not the player ever scrolls that far. With a long list, most of that work goes on cells nobody looks at, and a player who scrolls ahead quickly faces blank space until every earlier cell has been built. The popup should build only the cells on screen or right beside it, visible ones first, and build the rest as the player scrolls to them. Cells already built should stay, and a refresh must still start from the current events.

The present creation loop is spread over ticks but is not selective. onUpdateCreateCell takes cellCreateIndex, builds that cell, adds it to the scroll and moves on by one until the index reaches the event count. Only afterwards does the viewport matter: a cell that lies outside it is hidden and told onOutView. So the cost per frame is limited, but the total cost is always one cell per event.

Two things follow from that. The first is waste: a player who opens the popup, reads the first few events and closes it may still pay for the whole list if the popup stays open long enough. The second is order. The index knows nothing about where the scroll is, so a quick swipe to the far end shows nothing there until everything before it has been built.

Concrete numbers help. Take UI_SCALE 1, a scroll 600 wide and 20 events, so cells are 250 wide. Today the ticks build indexes 0 to 19, twenty cells, although at rest only 0, 1 and 2 overlap the viewport. If the player reaches view position 2000 when three cells exist, the loop still has to work through 3, 4, 5, 6 and 7 before it reaches index 8, which sits at x = 2000.

What I want is for each tick to ask which cell is most needed now. The slot arithmetic is simple because createCell places a cell at index times cell width. Dividing the view position by the cell width gives the first slot on screen, and doing the same with the position plus the scroll width gives the last. The sign is settled by the present hit test, which subtracts the view position from each cell's origin, so a larger x means further along the list.

With the same numbers, at position 0 the range is 0 to 2, since 600 / 250 floors to 2. The ticks build 0, 1 and 2, then the neighbour 3, and the next tick finds nothing to do and stops. That is four cells instead of twenty. At position 2000 the range is 8 to 10, so 8, 9 and 10 come first, then 11, then 7, and the cells built at the start are kept. Nine cells exist in all, and the first one on screen arrives on the first creating tick after the jump.

Building one neighbour on each side is a deliberate compromise. Without it a slow drag would always uncover an empty slot for at least a tick. A wider margin drifts back towards building everything. The neighbour comes only after the visible range is complete, so it never delays something the player is looking at.

I considered going further and dropping cells once they are far away, or reusing them for other events. The hook onCreateCellView takes the event map when it makes the view, so reuse would need a new contract with the cells and with any subclass, and removing a single child from the scroll is not something these lines do today. Keeping what has been built means scrolling back costs nothing and leaves the hook as it is. The worst case, a player who visits every event, ends with the same number of cells as now.

Because index order no longer says what exists, a single counter is not enough. I keep an array of cells by event index, with null meaning not built yet. It also serves the visibility pass, which can walk the array instead of fetching the scroll's children and casting them. The creating tick and the scroll callback currently carry two copies of the same rectangle test, so I bring that test and the show or hide step into one place each. onInView and onOutView keep their meaning: a new cell gets one of them when it is built, and afterwards only on a change.

The shortcut based on cellViewCount has to go. It returns early when the number of documents is at most the number of cells that fit, which was fine when the callback only hid things. Now the callback also has to request missing cells. The count is not a safe bound anyway: 600 over 250 rounds up to 3, yet at position 200 the viewport covers x from 200 to 800 and touches slots 0 to 3, which is four. One small consequence is that short lists also go through the show and hide check if the scroll is pulled past its end.

Pulling past the ends affects the arithmetic too. A negative position floors to a negative slot, and a position near the end can give a slot past the list, so both bounds are held between 0 and the last index. With no events the array is empty, the lookup reports nothing to build, and the scroll stays blank with no tick scheduled, as happens now.

Scheduling needs some care. The scroll callback probably fires many times during a drag, and the present way of starting, which unschedules and then schedules again, could keep restarting the timer before it fires. I therefore remember whether the tick is running and start it only when it is not and some cell is actually missing. The tick stops itself through the same path as a rebuild, so the flag and the schedule cannot disagree between those two.

Delayed creation also makes one existing looseness more serious. createCell reads the live event list at the moment it builds. While all cells were built in a short burst after a rebuild that hardly mattered, but now a cell may be built minutes later, and the list might have changed without a refresh. The slots and the scrollable width belong to the list as it was at the rebuild, so I copy the list there and build from the copy. The maps themselves are shared, so a cell still receives the same event object.

On a refresh, changeCellData stops the tick and empties the array before it clears the scroll. If clearing or resizing happens to call back into onScrollUpdate, that callback finds no slots and does nothing. The new array is put in place once the view size is set. Whether clearing also returns the scroll to its start should not matter, since the range is read from the current position on each tick. The self HUD creates the popup with the no-argument constructor, and neither that nor the protected methods' signatures change.

A test can subclass the popup, record the maps passed to onCreateCellView and drive the ticks by hand. It should pin down that 20 events at rest build exactly 0, 1, 2 and 3 in that order, that moving to 2000 then builds 8, 9, 10, 11 and 7, that going back builds nothing new, that an empty list builds nothing, and that a refresh halfway through uses only the new events. What still has to be checked on a device is that the scroll takes its limits from setViewSize and not from the children added so far; the first ticks today already rely on that, so it is probably so.

@@ -1,9 +1,10 @@
 /*
  * Popup with guide text, an accrued invite count, an optional invite button and a horizontal
  * scroll of invite event cells. The constructor builds the info controls and the scroll first, so
- * onRefresh can rebuild the cells through changeCellData. Cells are created lazily, one per
- * scheduled tick in onUpdateCreateCell, placed side by side at index times cell width. Each cell
- * is shown or hidden by whether it overlaps the scroll viewport. onScrollUpdate repeats that check
+ * onRefresh can rebuild the cells through changeCellData. Cells are created on demand, one per
+ * scheduled tick in onUpdateCreateCell, only for events in or right beside the scroll viewport,
+ * visible ones first, and placed side by side at index times cell width. Each cell is shown or
+ * hidden by whether it overlaps the viewport. onScrollUpdate requests missing cells and repeats that check
  * while scrolling, calling onInView or onOutView only when a cell's state changes. Closing the
  * popup, or pressing invite, also closes the HUD invite event once the sync-complete flag is set.
  */
@@ -45,7 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
@@ -59,13 +59,18 @@
 	private JCCButton inviteButton = null;
 	
 	/**
-	 * Index of the next event document to turn into a cell; reset to 0 on every rebuild.
-	 */
-	private int cellCreateIndex = 0;
-	/**
-	 * Number of cells that fit across the scroll width, rounded up.
-	 */
-	private int cellViewCount = 0;
+	 * Event documents of the current cells, copied on every rebuild. A cell may be created long
+	 * after the rebuild, so it must not depend on a list that has changed since.
+	 */
+	private final List<HashMap<String, String>> cellDocs = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Created cells by event index; null where the cell has not been needed yet.
+	 */
+	private PRCellView[] cells = new PRCellView[0];
+	/**
+	 * True while onUpdateCreateCell is scheduled.
+	 */
+	private boolean creatingCells = false;
 	
 	/**
 	 * Each cell occupies 250 x 188 units scaled by UI_SCALE; positions and hit rectangles all use
@@ -89,21 +94,23 @@
 	}
 	
 	private void changeCellData() {
-		// Pending cell creation is stopped before the view is cleared, so a tick from the old list
-		// cannot add a cell into the new one.
-		unschedule("onUpdateCreateCell");
-		cellCreateIndex = 0;
+		// Pending cell creation is stopped and the old cells are forgotten before the view is
+		// cleared, so neither a tick nor a scroll callback can mix the old list into the new one.
+		stopCreateCell();
+		cells = new PRCellView[0];
 		
 		scroll.resetAutoscroll();
 		scroll.clearView();
 
-		// The scrollable width is one cell per event; for example 4 events at UI_SCALE 1 give 1000
-		// wide.
-		scroll.setViewSize(CGSize.make(CELL_SIZE.width * InviteEventDocs.getInstance().getEventCount(), CELL_SIZE.height));
-		cellViewCount = (int)scroll.getContentSize().width / (int)CELL_SIZE.width;
-		// Ceiling division: a 600-wide scroll with 250-wide cells gives 600 / 250 = 2, plus 1 for
-		// the remainder 100, so 3.
-		if (((int)scroll.getContentSize().width % (int)CELL_SIZE.width) != 0) cellViewCount++;
+		int eventCount = InviteEventDocs.getInstance().getEventCount();
+		ArrayList<HashMap<String, String>> docs = InviteEventDocs.getInstance().getEvents();
+		cellDocs.clear();
+		if (docs != null) cellDocs.addAll(docs);
+
+		// The scrollable width is one cell per event, created or not; for example 4 events at
+		// UI_SCALE 1 give 1000 wide.
+		scroll.setViewSize(CGSize.make(CELL_SIZE.width * eventCount, CELL_SIZE.height));
+		cells = new PRCellView[eventCount];
 		startCreateCell();
 	}
 	
@@ -167,23 +174,77 @@
 			getContentLayer().addChild(scroll);
 	}
 	private void startCreateCell() {
-		cellCreateIndex = 0;
+		// A running schedule is left alone, because restarting it on every scroll callback could
+		// keep it from ever firing. An empty list needs no cell and leaves the scroll blank.
+		if (creatingCells || findNextCellIndex() < 0) return;
+		creatingCells = true;
+		schedule("onUpdateCreateCell");//스케쥴을 실행시켜준다 한개짜리가 있다면.
+	}
+	
+	private void stopCreateCell() {
 		unschedule("onUpdateCreateCell");
-		// Creation is scheduled only when at least one event exists, so an empty list leaves the
-		// scroll blank.
-		if (InviteEventDocs.getInstance().getEventCount() > 0) {
-			schedule("onUpdateCreateCell");//스케쥴을 실행시켜준다 한개짜리가 있다면.
-		}
-	}
+		creatingCells = false;
+	}
+	
+	/**
+	 * Index of the cell that covers the given x of the scroll view, held within the event list so
+	 * that pulling past either end still gives a valid index.
+	 */
+	private int getCellIndexAt(float viewX) {
+		int index = (int)Math.floor(viewX / CELL_SIZE.width);
+		return Math.max(0, Math.min(index, cells.length - 1));
+	}
+	
+	/**
+	 * Index of the missing cell that is needed most at the current scroll position, or -1 when
+	 * nothing has to be created.
+	 */
+	private int findNextCellIndex() {
+		if (cells.length <= 0) return -1;
+		
+		// A 600-wide scroll with 250-wide cells covers 0 to 2 at position 0, and 8 to 10 at
+		// position 2000.
+		float left = scroll.getViewPosition().x;
+		int first = getCellIndexAt(left);
+		int last = getCellIndexAt(left + scroll.getContentSize().width);
+		for (int i = first; i <= last; i++) {
+			if (cells[i] == null) return i;
+		}
+		
+		// One neighbour on each side is prepared, so a slow scroll does not uncover an empty slot.
+		if (last + 1 < cells.length && cells[last + 1] == null) return last + 1;
+		if (first > 0 && cells[first - 1] == null) return first - 1;
+		return -1;
+	}
+	
+	private boolean isCellInView(PRCellView cell) {
+		CGPoint offset = scroll.getViewPosition();
+		// The viewport rectangle starts at the origin with the scroll's size; the cell rectangle is
+		// shifted by the view position into the same frame.
+		CGRect validRect = CGRect.make(CGPoint.make(0, 0), scroll.getContentSize());
+		CGRect childRect = CGRect.make(cell.getPosition(), CELL_SIZE);
+		childRect.origin.x -= offset.x;
+		childRect.origin.y -= offset.y;
+		return CGRect.intersects(validRect, childRect);
+	}
+	
+	private void showCell(PRCellView cell, boolean inView) {
+		cell.setVisible(inView);
+		if (inView) {
+			cell.onInView();
+		} else {
+			cell.onOutView();
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	protected PRCellView createCell(int listIndex) {//스케줄에서 레이지 로딩을 하겠다는 의도
-		ArrayList<HashMap<String, String>> docs = InviteEventDocs.getInstance().getEvents();
-		// Returns null when there are no documents; callers must have checked the event count
-		// first.
-		if (docs == null || docs.size() <= 0) return null;
+		// Returns null when the last rebuild found no documents; callers must have checked that
+		// the index belongs to the current cells first.
+		if (cellDocs.size() <= 0) return null;
 		
 		CGSize cellSize = CELL_SIZE;
-		PRCellView cell = onCreateCellView(docs.get(listIndex));
+		PRCellView cell = onCreateCellView(cellDocs.get(listIndex));
 		cell.setContentSize(cellSize);
 		
 		CGSize contentSize = scroll.getContentSize();
@@ -246,73 +307,37 @@
 	
 	@Override
 	public void onScrollUpdate(JCCScroll scroll) {
-		ArrayList<HashMap<String, String>> docs = InviteEventDocs.getInstance().getEvents();
-		// When every document fits inside cellViewCount cells, no culling is needed, so the pass
-		// is skipped.
-		if (docs == null || docs.size() <= cellViewCount) return;
-		CGSize cellSize = CELL_SIZE;
-		List<PRCellView> children = this.scroll.getViewChildren();
-		if (children == null || children.size() <= 0) return;
-		
-		CGPoint offset = this.scroll.getViewPosition();
-		// The viewport rectangle starts at the origin with the scroll's size; child rectangles are
-		// shifted by the view position into the same frame.
-		CGRect validRect = CGRect.make(CGPoint.make(0, 0), this.scroll.getContentSize());
-		
-		for (int i = 0; i < children.size(); i++) {
-			CCNode child = children.get(i);
+		for (int i = 0; i < cells.length; i++) {
+			PRCellView cell = cells[i];
+			if (cell == null) continue;
 			
-			CGRect childRect = CGRect.make(child.getPosition(), cellSize);
-			childRect.origin.x -= offset.x;
-			childRect.origin.y -= offset.y;
-
-			if (CGRect.intersects(validRect, childRect)) {
-				// Visibility is toggled only on a change, so each in/out transition triggers
-				// exactly one onInView or onOutView.
-				if (child.getVisible() == false) {
-					child.setVisible(true);
-					((PRCellView)child).onInView();
-				}
-			} else {
-				if (child.getVisible()) {
-					child.setVisible(false);
-					((PRCellView)child).onOutView();
-				}
-			}
-		}
+			// Visibility is toggled only on a change, so each in/out transition triggers exactly
+			// one onInView or onOutView.
+			boolean inView = isCellInView(cell);
+			if (cell.getVisible() != inView) showCell(cell, inView);
+		}
+		
+		// The new position may need cells that do not exist yet.
+		startCreateCell();
 	}
 	
 	/**
 	 * Builds one cell per tick to spread the creation cost over frames, and unschedules itself
-	 * once all events have cells.
+	 * once the current scroll position needs no more cells. onScrollUpdate starts it again.
 	 */
 	public void onUpdateCreateCell(float dt) {
-		if (cellCreateIndex < InviteEventDocs.getInstance().getEventCount()) {//레이지로딩.
-			PRCellView cell = createCell(cellCreateIndex);
-			CGSize cellSize = CELL_SIZE;
-		
-			CGPoint offset = scroll.getViewPosition();
-			CGRect validRect = CGRect.make(CGPoint.make(0, 0), scroll.getContentSize());
-			CGRect childRect = CGRect.make(cell.getPosition(), cellSize);
-			
-			childRect.origin.x -= offset.x;
-			childRect.origin.y -= offset.y;
-			
-			// A new cell gets the same viewport test as onScrollUpdate, so off-screen cells start
-			// hidden.
-			if (CGRect.intersects(validRect, childRect) == false) {
-				cell.setVisible(false);
-				cell.onOutView();
-			} else {
-				cell.setVisible(true);
-				cell.onInView();
-			}
-			
-			scroll.addViewtContent(cell);	
-			
-			cellCreateIndex++;
-		} else {
-			unschedule("onUpdateCreateCell");
-		}
+		// The index is looked up on every tick, so creation follows the scroll while it moves.
+		int index = findNextCellIndex();
+		if (index < 0) {
+			stopCreateCell();
+			return;
+		}
+		
+		PRCellView cell = createCell(index);//레이지로딩.
+		// A new cell gets the same viewport test as onScrollUpdate, so off-screen cells start
+		// hidden.
+		showCell(cell, isCellInView(cell));
+		scroll.addViewtContent(cell);
+		cells[index] = cell;
 	}
 }
